The chat list assumes that every message comes in after the ones already shown. A message that arrives late is still put at the bottom, below newer ones, even when it was sent earlier. The time rows are worked out once, when a row is added, so they drift. A late message can sit under the wrong time heading, and a message whose send time changes after it is sent keeps stale headings.

The list should always show messages in send-time order, with correct time rows after each change. Messages with equal send times keep their arrival order.

Today the list is built append-only. `rows` is the list the adapter draws from, and it holds messages and `TimeRow` entries mixed together. `appendRow` scans backwards through `rows` for the last entry whose `getMsgFromType()` is not 1. It adds a `TimeRow` when there is none, or when the new message was sent more than `TIME_ROW_GAP` after that entry. Then it adds the message at the end. `addMessage` always goes through `appendRow`, and so does `setMessages`, which rebuilds from the given list and then appends the "unlisted" rows after it.

The weakness is that nothing looks at `getSendTime()` when choosing a position. If a message with an earlier send time arrives after a later one, it goes to the bottom anyway. The time-row test then compares it with a newer message. The difference is negative, so no time row is added, and the late message sits under the heading of the message above it.

Here is a concrete case. Message A is sent at t0 and message B at t0 + 360,000 ms, six minutes later. Then C arrives with send time t0 + 120,000. Today the rows become Time(t0), A, Time(t0 + 360000), B, C. C shows under the six-minute heading and below B, although it was sent four minutes before B.

The second weakness is `onMessageUpdated`. It only calls `adapter.notifyDataSetChanged()`. The time rows were computed once, when each message was appended, against the send times at that moment. If a message's send time changes when it is confirmed, which is probably the case for outgoing messages confirmed by the server, the headings stay as they were. The message also stays wherever it was put.

Patching `appendRow` to insert at a position is not enough. Time rows are interleaved in `rows`, so inserting one message can make the heading below it wrong in either direction. It could add a heading that is no longer needed or need one that is missing, and the code would have to edit `TimeRow` entries in place. That is fiddly and easy to get wrong at the edges.

Instead I keep a separate list, `shownMessages`, holding only the real messages in send-time order. `rows` becomes a view derived from it. A single `rebuildRows()` clears `rows` and walks `shownMessages`. It emits a `TimeRow` whenever there is no earlier message yet, or when the gap to the last one exceeds `TIME_ROW_GAP`. This uses the same condition as today, including skipping entries of type 1 when picking the message to compare with. `rows` stays the same final list instance, because the adapter was constructed with it. Clearing and refilling it is therefore safe, and every caller already ends with `notifyDataSetChanged()`. `appendRow` goes away, since `rebuildRows()` covers what it did.

Ordering needs a rule for ties. `addMessage` scans from the end of `shownMessages` and steps back only while the previous message's send time is strictly greater. A message therefore lands after every message sent at the same time or earlier. The common case of a new message being the newest costs a single comparison.

For `setMessages` and `onMessageUpdated` I sort with `Collections.sort` and a comparator on `getSendTime()`. That sort is stable, so equal send times keep their existing order. This needs imports for `Collections` and `Comparator`. I hold the comparator as a static field, `BY_SEND_TIME`, written as a lambda. The file already uses lambdas for the send button.

`setMessages` keeps its meaning of "replace the shown messages with these, but keep shown ones they don't hold". The unlisted messages are now taken from `shownMessages` rather than `rows`. I keep the `getMsgFromType() != 1` filter, so anything of type 1 is still not carried over, as before.

The given list and the unlisted ones are joined in that order and then stable-sorted. At equal send times the given messages come first, matching the old "below them" placement. Pending or failed messages sent after the list was read have later send times anyway, so in practice they still end up at the bottom. An unlisted message that is older than some listed ones now moves into its time slot instead of staying under them. That is the point of the change, and the doc comment has to say so.

`addMessage` keeps its dedupe rule, with the same type-1 and null-msgid checks, but runs it against `shownMessages`. It still scrolls to the end afterwards, as it does today. I considered scrolling to the inserted row instead. That would change what callers see when their own message is sent, so I leave scrolling alone. `onMessageUpdated` re-sorts, rebuilds and notifies. It does not scroll, as today.

With the new lines, the earlier example gives Time(t0), A, C, B. The time-row decisions run as follows. C − A is 120,000, which is not more than 300,000, so C gets no time row. B − C is 240,000, also not more than 300,000, so B loses the heading it had before. That is correct, because B was sent within five minutes of the message now above it. In a second case a new message arrives with the latest send time. Then `addMessage` inserts at the end and the rebuilt rows are identical to what `appendRow` produced, so the normal flow looks the same.

There are a few edge cases. An empty `shownMessages` gives an empty `rows`, and `scrollToEnd` already guards against that. A message of type 1 passed in by a caller is still shown and still ignored as a reference for the gap test. Two messages with identical send times never get a heading between them, because the difference is 0.

Rebuilding is linear in the number of messages on each change. The adapter already redraws everything via `notifyDataSetChanged()`, so this adds no meaningful cost. Callers keep the same signatures: `setMessages`, `addMessage`, `onMessageUpdated`, `sendButton` and `inputView` are unchanged in name and type.

A test should pin down several things. Adding an older message after a newer one places it by send time. Equal send times keep arrival order. Time rows appear exactly where consecutive messages are more than `TIME_ROW_GAP` apart, including the removal of a heading that becomes redundant, as in the example. `setMessages` keeps a pending message that the list lacks, and drops a duplicate by msgid. After a message's send time changes, `onMessageUpdated` moves it and recomputes the headings. The class comment and the method comments must be updated to describe the ordering.

@@ -17,6 +17,8 @@
 import com.ixdevex.uplive.chat.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
 import unnamed.UserPrefs;
 
 /**
- * The view side of a chat: the title bar, the messages (with a time row above each message sent
- * more than five minutes after the one before it) and the input bar, whose send button sends the
+ * The view side of a chat: the title bar, the messages in the order they were sent (with a time
+ * row above each message sent more than five minutes after the one before it, worked out again
+ * whenever the messages change) and the input bar, whose send button sends the
  * text (it is enabled only while there is text). It knows the users whose messages it shows.
  */
 public abstract class ChatBaseDC extends BaseFragment2 {
@@ -42,6 +45,10 @@
     public final Button sendButton;
     public final ChatAdapter adapter;
     private final List<BaseChatModel> rows = new ArrayList<>();
+    /** The messages shown (no time rows), oldest first; rows is built from them. */
+    private final List<BaseChatModel> shownMessages = new ArrayList<>();
+    private static final Comparator<BaseChatModel> BY_SEND_TIME =
+            (a, b) -> Long.compare(a.getSendTime(), b.getSendTime());
     private final Map<Long, UserInfo> users = new HashMap<>();
 
     public ChatBaseDC(ChatManager presenter, LayoutInflater inflater, ViewGroup container) {
@@ -116,8 +123,10 @@
     }
 
     /**
-     * Shows these messages (oldest first) in place of those shown. A shown message that they don't
-     * hold (sent, or being sent, after they were read, or failed) stays, below them.
+     * Shows these messages in place of those shown, in the order they were sent. A shown message
+     * that they don't hold (sent, or being sent, after they were read, or failed) stays, in its
+     * place by send time. Messages sent at the same time keep the order they came in, these
+     * messages before the ones that stay.
      */
     public void setMessages(List<BaseChatModel> messages) {
         List<String> listed = new ArrayList<>();
@@ -125,51 +134,66 @@
             listed.add(message.getMsgid());
         }
         List<BaseChatModel> unlisted = new ArrayList<>();
-        for (BaseChatModel row : rows) {
-            if (row.getMsgFromType() != 1 && !listed.contains(row.getMsgid())) {
-                unlisted.add(row);
-            }
-        }
+        for (BaseChatModel shown : shownMessages) {
+            if (shown.getMsgFromType() != 1 && !listed.contains(shown.getMsgid())) {
+                unlisted.add(shown);
+            }
+        }
+        shownMessages.clear();
+        shownMessages.addAll(messages);
+        shownMessages.addAll(unlisted);
+        Collections.sort(shownMessages, BY_SEND_TIME);
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+        scrollToEnd();
+    }
+
+    /**
+     * Adds a message in its place by send time (below those sent at the same time or earlier),
+     * unless it is shown already.
+     */
+    public void addMessage(BaseChatModel message) {
+        for (BaseChatModel shown : shownMessages) {
+            if (shown.getMsgFromType() != 1 && message.getMsgid() != null && message.getMsgid().equals(shown.getMsgid())) {
+                return;
+            }
+        }
+        int index = shownMessages.size();
+        while (index > 0 && shownMessages.get(index - 1).getSendTime() > message.getSendTime()) {
+            index--;
+        }
+        shownMessages.add(index, message);
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+        scrollToEnd();
+    }
+
+    /**
+     * A shown message changed (it was sent, or sending it failed). Its send time may have changed
+     * with it, so the messages are put back in send-time order and the time rows worked out again.
+     */
+    public void onMessageUpdated() {
+        Collections.sort(shownMessages, BY_SEND_TIME);
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the rows from the shown messages, with a time row above the first one and above each
+     * one sent more than TIME_ROW_GAP after the one before it.
+     */
+    private void rebuildRows() {
         rows.clear();
-        for (BaseChatModel message : messages) {
-            appendRow(message);
-        }
-        for (BaseChatModel message : unlisted) {
-            appendRow(message);
-        }
-        adapter.notifyDataSetChanged();
-        scrollToEnd();
-    }
-
-    /** Adds a message below the others, unless it is shown already. */
-    public void addMessage(BaseChatModel message) {
-        for (BaseChatModel row : rows) {
-            if (row.getMsgFromType() != 1 && message.getMsgid() != null && message.getMsgid().equals(row.getMsgid())) {
-                return;
-            }
-        }
-        appendRow(message);
-        adapter.notifyDataSetChanged();
-        scrollToEnd();
-    }
-
-    /** A shown message changed (it was sent, or sending it failed). */
-    public void onMessageUpdated() {
-        adapter.notifyDataSetChanged();
-    }
-
-    private void appendRow(BaseChatModel message) {
         BaseChatModel last = null;
-        for (int i = rows.size() - 1; i >= 0 && last == null; i--) {
-            if (rows.get(i).getMsgFromType() != 1) {
-                last = rows.get(i);
-            }
-        }
-        if (last == null || message.getSendTime() - last.getSendTime() > TIME_ROW_GAP) {
-            BaseChatModel time = new TimeRow(message.getSendTime());
-            rows.add(time);
-        }
-        rows.add(message);
+        for (BaseChatModel message : shownMessages) {
+            if (last == null || message.getSendTime() - last.getSendTime() > TIME_ROW_GAP) {
+                rows.add(new TimeRow(message.getSendTime()));
+            }
+            rows.add(message);
+            if (message.getMsgFromType() != 1) {
+                last = message;
+            }
+        }
     }
 
     private void scrollToEnd() {
